When a finger slides along the index bar, the list jumps from section to section, but nothing on screen says which section was picked. The labels are tiny and sit right under the fingertip, so people have to lift the finger and read the rows to find out. While the bar is being touched, please make the current label stand out and show its name in large type over the middle of the list, gone again on release. Long names must be shortened to fit; blank names, or a list too small for it, need no large display. Screens that already turn on fast scrolling should get this without changes, and jumping must stay as it is.

The bar does its navigation job but gives no feedback. In the drawing loop every section name goes through the same call, with the same indexPaint, whether or not a finger is on it. In jumpTo the section is worked out from the touch height, handed to the indexer to obtain a row, and then forgotten. So the one piece of information the user wants during the slide, which section they are on, exists for a moment in a local variable and never reaches the screen.

This matters because of the size of the labels. They are set at 11 sp in a narrow strip at the right edge, and a fingertip covers several of them at once. The rows do move, but the user has to infer the section from their content, which is slow while sliding and misleading if a section has no rows of its own and the indexer probably answers with a neighbouring position.

The need is therefore for some state that lasts as long as the touch, plus drawing that uses it. I keep the section index in a field, activeSection, with -1 for no touch. An index is enough: the name can be read from the sections array at drawing time, so the label in the bar and the large text always come from the same array and cannot disagree with each other.

The existing indexing flag is tempting as the signal for drawing, but it only says that a gesture began on the bar, not where the finger is. I would still need the section or the last y beside it. Storing y and calling sectionAt again while drawing would work too, yet it would redraw on every small movement even when the section has not changed. Recording the section gives me a natural test for change, so setActiveSection only calls invalidate when the value differs.

Another way would be a popup window or an overlay view that each screen supplies. That brings a lifecycle to manage and asks the callers to take part. The contact list screens and the group invite screen simply call setFastScrollEnabled(true), and they should get the feedback from that alone. The view already draws its index over the rows in dispatchDraw, so painting the preview after the labels is the smallest step and leaves the child layout alone.

For the label I use a second paint, activePaint, copied from indexPaint once its size and alignment are set, then made red and bold. Changing the colour of the shared paint back and forth inside the loop would also do, but two fixed paints are easier to follow. Because the text size is the same, the baseline computed from indexPaint remains right for both.

The preview is a rounded translucent black box with white text, centred in the part of the view to the left of the bar so that it never covers the bar. The box is 72 dp high and at least 72 dp wide. I give the text 36 dp rather than a size in sp: the box has a fixed height, and a user with a large font setting would otherwise push the letter out of it.

Section names are not always single letters, since the array holds arbitrary objects and the labels are made with String.valueOf. The box grows with the measured text plus 16 dp of padding on each side, and the name is ellipsized so that the box keeps another 16 dp clear of each side of the list area. TextUtils.ellipsize needs a TextPaint, which is why the preview text has that type while the other paints are plain Paint.

Take 26 sections named A to Z at a density of 2, in a view 720 px wide and 1040 px high, with sectionAt returning 12 for the touch. Today the list moves to the position for section 12 and all 26 labels look alike. With the new code activeSection becomes 12, the M in the bar turns red and bold, and a box is drawn from x 268 to 412 and y 448 to 592, since the bar takes 40 px and the centre lies at 340 by 520. The selection call receives the same position as before.

With a long name on the same view, say one that measures 900 px at the preview size, the room for text is 680 minus four paddings of 32, which is 552 px. The name is cut to fit within that, so the box is at most 616 px wide inside the 680 px list area. A small label such as a single letter stays at the minimum of 144 px.

Some cases should draw no box. If the text is blank, an empty dark square would only puzzle people, so the method returns after ellipsizing, which also covers the case where not even the ellipsis fits. If the list area is narrower than the box plus its margins, or the view is lower than the box, the preview is skipped as well. Unless the name is blank, the highlighted label in the bar still gives some feedback in these cases.

Clearing the state needs care. The touch handling in onTouchEvent sits behind a condition that the index is enabled and there are sections. An adapter may lose its sections, or the screen may turn the switch off, while the finger is still down, and then the release would not get into that block. A stale activeSection would make the preview appear again once sections return. So I reset it on ACTION_UP and ACTION_CANCEL before that condition, for every gesture; when nothing is active the call does nothing.

The array can also become shorter between a touch and the next drawing pass. The loop only compares indices, so it is safe by itself, but reading sections[activeSection] is not, and I check the upper bound before drawing the preview. The next move will correct the index, because sectionAt clamps to the sections that exist at that time.

A test should pin down that a press on the bar followed by a move leaves the selection where it lands now, that the preview follows the section while the finger moves, and that it is gone after both release and cancel. It is worth covering the case where the switch is turned off in the middle of a gesture and on again later. Drawing onto a bitmap canvas with a long name, a blank name and a very low view would check the width limit and the skipped box.

@@ -4,7 +4,8 @@
  * sectionAt maps them to a section, and the adapter's SectionIndexer maps the section to a row.
  * getSections and getIndexer unwrap a header-wrapping adapter first, so the header count is added
  * back when jumping. The indexing flag keeps a gesture that began on the bar jumping on every move
- * until release.
+ * until release. While it lasts, activeSection holds the section under the finger: dispatchDraw
+ * highlights its label in the bar and shows its name in large type over the middle of the list.
  */
 package com.talnetra.www.widget;
 
@@ -12,6 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -21,7 +25,8 @@
 
 /**
  * 带字母索引条的列表：setFastScrollEnabled(true) 后在右边画出适配器（SectionIndexer）的分区名，
- * 手指在索引条上按下或滑动时跳到对应分区的第一条（表头之后）。
+ * 手指在索引条上按下或滑动时跳到对应分区的第一条（表头之后），
+ * 同时高亮该分区名，并在列表中央用大字显示，松手后消失。
  */
 public class IndexableListView extends ListView {
 
@@ -35,6 +40,25 @@
 	 */
 	private final float barWidth;
 	private boolean indexing;
+	/**
+	 * The section under the finger during an index gesture, -1 when the bar is not touched.
+	 */
+	private int activeSection = -1;
+	/**
+	 * Same as indexPaint but for colour and weight, so both share one baseline.
+	 */
+	private final Paint activePaint;
+	private final TextPaint previewTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint previewBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF previewRect = new RectF();
+	/**
+	 * Height and smallest width of the preview box.
+	 */
+	private final float previewSize;
+	/**
+	 * Space between the name and the box edge, and between the box and the sides of the list.
+	 */
+	private final float previewPadding;
 
 	public IndexableListView(Context context) {
 		this(context, null);
@@ -48,6 +72,18 @@
 		indexPaint.setTextAlign(Paint.Align.CENTER);
 		indexPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
 				context.getResources().getDisplayMetrics()));
+		activePaint = new Paint(indexPaint);
+		activePaint.setColor(Color.RED);
+		activePaint.setFakeBoldText(true);
+		previewSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72,
+				context.getResources().getDisplayMetrics());
+		previewPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				context.getResources().getDisplayMetrics());
+		previewBackPaint.setColor(Color.argb(0xAA, 0, 0, 0));
+		previewTextPaint.setColor(Color.WHITE);
+		previewTextPaint.setTextAlign(Paint.Align.CENTER);
+		// Half the box height, in dp like the box, so a large font setting cannot outgrow it.
+		previewTextPaint.setTextSize(previewSize / 2);
 	}
 
 	@Override
@@ -98,8 +134,35 @@
 		for (int i = 0; i < sections.length; i++) {
 			// The baseline is set so each label is vertically centred in its cell.
 			float y = cellHeight * i + cellHeight / 2 - (indexPaint.descent() + indexPaint.ascent()) / 2;
-			canvas.drawText(String.valueOf(sections[i]), x, y, indexPaint);
-		}
+			canvas.drawText(String.valueOf(sections[i]), x, y, i == activeSection ? activePaint : indexPaint);
+		}
+		// The adapter may have lost sections since the last touch, hence the upper bound.
+		if (activeSection >= 0 && activeSection < sections.length) {
+			drawPreview(canvas, String.valueOf(sections[activeSection]));
+		}
+	}
+
+	/** 在列表中央（索引条除外）用大字画出分区名；名字过长时截断，空白或放不下时不画。 */
+	private void drawPreview(Canvas canvas, String name) {
+		float listWidth = getWidth() - barWidth;
+		if (listWidth < previewSize + 2 * previewPadding || getHeight() < previewSize) {
+			return;
+		}
+		// Two paddings lie inside the box and two outside it.
+		String text = TextUtils.ellipsize(name, previewTextPaint, listWidth - 4 * previewPadding,
+				TextUtils.TruncateAt.END).toString();
+		if (text.trim().length() == 0) {
+			return;
+		}
+		float boxWidth = Math.max(previewSize, previewTextPaint.measureText(text) + 2 * previewPadding);
+		float centerX = listWidth / 2;
+		float centerY = getHeight() / 2f;
+		previewRect.set(centerX - boxWidth / 2, centerY - previewSize / 2,
+				centerX + boxWidth / 2, centerY + previewSize / 2);
+		float radius = previewPadding / 2;
+		canvas.drawRoundRect(previewRect, radius, radius, previewBackPaint);
+		float y = centerY - (previewTextPaint.descent() + previewTextPaint.ascent()) / 2;
+		canvas.drawText(text, centerX, y, previewTextPaint);
 	}
 
 	/** 索引条上第几个分区对应高度 y；越界取首尾。 */
@@ -114,10 +177,19 @@
 		return Math.max(0, Math.min(count - 1, section));
 	}
 
+	/** 记下手指所在的分区，-1 表示没有；有变化时才重画。 */
+	private void setActiveSection(int section) {
+		if (activeSection != section) {
+			activeSection = section;
+			invalidate();
+		}
+	}
+
 	private void jumpTo(float y) {
 		SectionIndexer indexer = getIndexer();
 		int section = sectionAt(y);
 		if (indexer != null && section >= 0) {
+			setActiveSection(section);
 			// Indexer positions count only adapter rows, so the header count is added to reach the
 			// list position.
 			setSelection(indexer.getPositionForSection(section) + getHeaderViewsCount());
@@ -137,6 +209,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// Done before the check below, so the preview also goes away when the index was
+			// switched off or the sections vanished during the gesture.
+			setActiveSection(-1);
+		}
 		if (indexEnabled && getSections().length > 0) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
